When this question form is recreated, for example after the device is rotated, the chosen speaker is lost. The sub-session spinner fires its selection again, the speaker list is cleared and refetched, and the speaker spinner falls back to its first entry. The typed question survives, so a user can send it to the wrong speaker without noticing. The form should come back with the same speaker selected once that sub-session's speakers have loaded. Nothing stale should be applied if the user picks a different sub-session first. What is sent to the server must not change.

Today the speaker spinner is filled only by the network callback in getSpeaker. That callback appends badge names to speakerAr and Delegate records to subSpeakerList, then calls speakerAdapter.notifyDataSetChanged once. The activity keeps no state of its own across recreation. After a rotation onCreate runs again and builds an empty speakerAr. The sub-session spinner probably gets its old position back from the platform, so onItemSelected fires for the same sub-session. That clears both lists, calls notifyDataSetInvalidated and starts a new fetch. When the response arrives the spinner shows whichever speaker comes first in the server's order. The earlier choice is gone.

The cause is timing. Any position the speaker spinner might restore on its own is applied while its adapter is still empty. The data it would select only arrives later, in the Volley response. So the activity has to remember the choice itself and apply it after notifyDataSetChanged. It also has to apply it only to the list it belongs to.

I save two strings in onSaveInstanceState: the id of the selected sub-session and the delegate id of the selected speaker. I look up the sub-session id the same way the OK handler does, by matching the selected name against sessionList, so a duplicate name gives the same id the OK handler would send. I take the speaker id from subSpeakerList at spSpeaker.getSelectedItemPosition(). That works because getSpeaker appends to speakerAr and subSpeakerList together, so the spinner's positions line up with the Delegate records. I bound-check the position against subSpeakerList.size() before reading it, so a stale or INVALID_POSITION value never indexes the list.

I remember the speaker by delegate id, not by badge name or position. A position is meaningless once the list is rebuilt from a fresh response. A badge name can repeat, and then an index lookup would pick the first match. The id is what the server hands out per speaker, so matching it in subSpeakerList finds the exact row. Restoring still only moves the spinner. The OK handler keeps its name-based lookup unchanged, so the request parameters are exactly what they are today.

The saved pair goes into two fields, pendingSubSessionId and pendingSpeakerId, read in onCreate when savedInstanceState is present. After notifyDataSetChanged in the response handler, a new method, restoreSpeakerSelection(sesId), checks three things: both pending values are set, the pending sub-session id equals sesId, and a row in subSpeakerList has the pending delegate id. If a row matches, it calls spSpeaker.setSelection on that index. In every case where the sub-session matches, it then clears both pending fields. The restore is a one-shot, and a later fetch for the same sub-session will not snap the spinner back.

Here is an example. Before rotation the user has sub-session "7" selected and speaker delegate "42", the second of two speakers with seminar_id "7" whose ids are "40" and "42". Today the recreated form shows the badge of "40" at position 0, and pressing OK would send speaker "40". With the new lines the state holds "7" and "42". The fetch for "7" delivers ["40", "42"], restoreSpeakerSelection finds "42" at index 1 and selects it, and OK sends "42" as before.

The user may pick a different sub-session before the restoring fetch delivers. Then the remembered speaker must not leak into that list. I handle this in onItemSelected. When the matched sessionID differs from pendingSubSessionId, both pending fields are cleared before the lists are cleared and getSpeaker is called. For example, the saved state is "7"/"42" and the user switches to "8": the pending values are dropped, the fetch for "8" delivers, and the spinner shows its first speaker just as it does today. The sesId comparison inside restoreSpeakerSelection is a second guard for the same case.

A second recreation can happen before the first restore has been applied, for example a double rotation while the fetch is still pending. Then the speaker spinner has no valid selection, because onItemSelected has just cleared and invalidated the lists. Without care onSaveInstanceState would write nothing and the choice would be lost again. So when no valid position exists but pendingSpeakerId is set, I write the pending pair back into the bundle unchanged.

Some cases leave the pending values in place. A fetch that fails only hides the dialog. A response with a false status skips the notify. A JSONException stops before the notify. In all three restoreSpeakerSelection is not reached. That seems right to me: nothing was loaded, so nothing was wrongly selected, and the user can re-pick the sub-session. If they re-pick the same one, the remembered speaker still applies. If the saved speaker is no longer in the delivered list, no row matches, the spinner keeps its default first entry, and the pending values are dropped.

I considered restoring by saving the whole speaker list in the bundle and skipping the refetch. That would mean serialising Delegate records the activity does not own. It would also show a list that may be stale against the server. Another option was to drop the cancelAll and rely on the spinner's own restored position. That does not help, because the adapter is empty at restore time. Keeping the existing fetch and applying the choice on arrival changes the least. The OK handler, the request URL and the POST parameters stay as they are. The class comment gets one sentence saying that the chosen speaker is remembered across recreation and selected again once the same sub-session's speakers have loaded.

A test in the existing ProgramTest style should open the ask screen and let the speakers load. It should select a speaker other than the first, recreate the activity and wait for the next speakers response. Then the speaker spinner should show that same badge. A second case should recreate the screen, pick another sub-session before the response arrives, and check that the new list opens at its first speaker. A third case should recreate twice before any response and check that the original speaker is still restored.

@@ -6,7 +6,8 @@
  * and maps the selected names back to ids through sessionList and subSpeakerList. It then posts
  * the query with show_member "10". A successful post returns to ProgramScheduleActivity.
  * speakerAr, subSpeakerList and sessionList are shared by the spinner listener, the network
- * callbacks and the OK handler.
+ * callbacks and the OK handler. The chosen speaker is remembered across recreation and selected
+ * again once the same sub-session's speakers have loaded.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -58,12 +59,23 @@
     SharedPreferences pref;
     ProgressDialog pDialog;
     GlobalStuffs globalStuffs;
+    // Keys for remembering the chosen speaker when the screen is recreated, e.g. on rotation.
+    private static final String STATE_SUB_SESSION_ID = "state_sub_session_id";
+    private static final String STATE_SPEAKER_ID = "state_speaker_id";
+    // Speaker to select again once the fetch for pendingSubSessionId delivers. Both stay null
+    // when there is nothing to restore.
+    String pendingSubSessionId;
+    String pendingSpeakerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_session_ask);
         pDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            pendingSubSessionId = savedInstanceState.getString(STATE_SUB_SESSION_ID);
+            pendingSpeakerId = savedInstanceState.getString(STATE_SPEAKER_ID);
+        }
        globalStuffs = new GlobalStuffs();
         if (globalStuffs.isNetworkConnected(this)){
             if (globalStuffs.isInternetAvailable()){
@@ -137,6 +149,12 @@
                 for (int i = 0; i < sessionList.size();i++ ){
                     if (spinnerName.contentEquals(sessionList.get(i).getName())){
                         String sessionID = sessionList.get(i).getId();
+                        // Picking a sub-session other than the one being restored drops the
+                        // remembered speaker, so it is never applied to an unrelated list.
+                        if (pendingSubSessionId != null && !pendingSubSessionId.contentEquals(sessionID)) {
+                            pendingSubSessionId = null;
+                            pendingSpeakerId = null;
+                        }
                         // The speakers are cleared before the fetch so the spinner shows only
                         // speakers of the newly selected sub-session.
                         speakerAr.clear();
@@ -260,6 +278,9 @@
                                 // One notify after the loop refreshes the spinner for the whole
                                 // batch.
                                 speakerAdapter.notifyDataSetChanged();
+                                // After a recreation, the speaker chosen before is selected again
+                                // if this batch belongs to the same sub-session.
+                                restoreSpeakerSelection(sesId);
                             }
 
                         } catch (JSONException e) {
@@ -355,6 +376,50 @@
 
         AppController.getInstance().addToRequestQueue(strReq,"api");
     }
+    /**
+     * Selects the speaker remembered across a recreation, once the fetch for the same sub-session
+     * has delivered. The speaker is matched by delegate id in subSpeakerList, whose positions
+     * match speakerAr. The remembered values are used once and then dropped, whether or not the
+     * speaker is still listed.
+     */
+    void restoreSpeakerSelection(String sesId) {
+        if (pendingSpeakerId == null || pendingSubSessionId == null
+                || !pendingSubSessionId.contentEquals(sesId)) {
+            return;
+        }
+        for (int i = 0; i < subSpeakerList.size(); i++) {
+            if (pendingSpeakerId.contentEquals(subSpeakerList.get(i).getId())) {
+                spSpeaker.setSelection(i);
+                break;
+            }
+        }
+        pendingSubSessionId = null;
+        pendingSpeakerId = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spSpeaker.getSelectedItemPosition();
+        Object selectedSub = spSubSession.getSelectedItem();
+        if (position >= 0 && position < subSpeakerList.size() && selectedSub != null) {
+            // The sub-session id is found by name, as the OK handler does.
+            String subId = null;
+            String subName = selectedSub.toString();
+            for (int i = 0; i < sessionList.size(); i++) {
+                if (subName.contentEquals(sessionList.get(i).getName())) {
+                    subId = sessionList.get(i).getId();
+                }
+            }
+            if (subId != null) {
+                outState.putString(STATE_SUB_SESSION_ID, subId);
+                outState.putString(STATE_SPEAKER_ID, subSpeakerList.get(position).getId());
+            }
+        } else if (pendingSpeakerId != null && pendingSubSessionId != null) {
+            // Recreated again before the restoring fetch delivered: keep the remembered choice.
+            outState.putString(STATE_SUB_SESSION_ID, pendingSubSessionId);
+            outState.putString(STATE_SPEAKER_ID, pendingSpeakerId);
+        }
+    }
     public void exit(){
         Toast.makeText(this, "Query posted  successfully", Toast.LENGTH_LONG).show();
         Intent myIntent = new Intent(this, ProgramScheduleActivity.class);
